Every call of the level-up effect draws each of its three rings with a fixed step of π/120, roughly 240 points per ring, whatever the radius. On the first steps, the tilted rings have radius 0 or a fraction of a block, so hundreds of particles pile onto almost the same spot. The widest rings end up with about a quarter block between points. The two tilted rings are also two hand-copied formulas, and their vertical offsets use different constants, so they are not true mirror images. The ring density should follow ring size, and the two tilted rings should come from one shared definition.

Each time the counter rad_level_3 is at most 10, one loop runs phi from 0 toward 2π in steps of π/120. That gives roughly 240 iterations, and each one sends three particles: one on each of the two FIRE_BLUE rings tilted around the saved yaw, and one on the flat PRO_J_RAIL_GUN ring one block wider. The step count does not depend on the radius. Every call therefore sends about 720 particles, whether the rings span zero blocks or ten.

This matters most at the start. On the first call the counter is 0, so x1 and z1 are 0 for every phi. Both tilted rings then put about 240 particles each at a single fixed point: the centre plus the small 0.1 offset. The flat ring on that call has radius 1 and gets the same 240 points on a circle about 6.3 blocks around, so its points sit about 0.026 apart. Only at the widest radius, 9.75, does the spacing reach about 2π·9.75/240 ≈ 0.255 blocks. This spacing looks fine for the effect, so it is the one worth keeping. The smaller rings waste packets and particles on points the eye cannot tell apart.

The second weakness is in the formulas. The first tilted ring uses π/4 everywhere. The second is a copy with 3π/4 in all the tilt terms except one: its vertical offset reads -1·sin(2π/3)·0.1, which is about -0.0866, while the first ring's matching term is -sin(π/4)·0.1, about -0.0707. Since sin(3π/4) equals sin(π/4), the intended mirror image would carry the same -0.0707. The copy-and-paste shape of those two long statements is exactly how such a mismatch gets in, and it will get in again with any later tweak.

My plan is to draw the rings through small static helpers. sendTiltedRing takes the level, the centre, the yaw, the tilt angle and the radius. sendFlatRing takes the level, the centre and the radius. A third helper, ringPoints, turns a radius into a point count: the circumference divided by a target spacing, rounded up, with a floor. Each helper runs its own integer loop and sets phi to 2π·i/points. This closes the ring evenly and avoids the drift of adding π/120 to a double about 240 times.

I set the target spacing at 0.25 blocks, which matches what the widest ring has today. At radius 9.75, 2π·9.75/0.25 ≈ 245.04 rounds up to 246 points, close to the present count, so the final frame keeps its look. The flat ring at that step has radius 10.75 and gets 271 points, slightly more than today, which keeps its spacing from thinning further as it outgrows the tilted rings. The floor is 16 points. Without it, radius 0 would give zero points and the first call would lose its puff at the centre, and radius 0.25 would give only 7 points on a ring too small to show any gaps anyway.

Here are two examples. On the first call, with rad 0, the present lines send about 240 + 240 + 240 particles. The new lines send 16 for each tilted ring and ceil(2π/0.25) = 26 for the flat ring of radius 1, so 58 in all. On a middle call with rad 2, the present lines again send about 720. The new lines send ceil(12.566/0.25) = 51 for each tilted ring and ceil(18.85/0.25) = 76 for the flat ring of radius 3, so 178 in all. At rad 9.75 the new total is 246 + 246 + 271 = 763, about the same as today.

An alternative the code itself suggests is to keep the single shared loop and only change its step from π/120 to something based on the radius. The flat ring, though, is one block wider than the tilted rings, so a shared step would leave it sparser than the other two at every radius. The two tilted rings would also still be separate copies of the formula. Separate loops per ring fix both problems, and one tilted helper with tilt as a parameter makes the two tilted rings differ only by the angle passed in.

In the helper, the tilted-ring formula is exactly the one the first ring uses now, with the tilt as a parameter. The x is centre plus -sin(yaw)·cos(tilt)·0.1 + x1·cos(yaw) - z1·sin(yaw)·sin(tilt). The y is centre + 0.1 - sin(tilt)·0.1 + z1·cos(tilt). The z is centre + cos(yaw)·cos(tilt)·0.1 + x1·sin(yaw) + z1·cos(yaw)·sin(tilt). The first ring comes out the same as before. The second ring loses the stray 2π/3, so its points sit about 0.016 blocks higher than today. That shift is the one positional difference a player could notice, and it makes the two rings mirror each other properly. I move the worked example (yaw 0, radius 2, phi 0 gives about 1.44 up and 1.48 along z) into the helper's doc comment, since it now describes the helper.

The method already declares yaw, x, y, z and rad, and a comment notes that the code never uses them. I fill them from the capability right before drawing and pass them to the helpers, so each helper receives plain numbers and does not need the entity. The comment above those declarations has to change, because it would otherwise go false. phi, x1, z1, x2 and z2 were only loop state for the old drawing, and that state now lives inside the helpers, so those declarations go.

The ServerLevel test now wraps the whole drawing block once, instead of guarding each send. On a level that is not a ServerLevel, nothing is drawn, as before. Filling the locals inside that branch means they are only read when they are needed.

The rest of the method stays as it is. The capture on the first step, the <= 10 test, the 0.25 increment with its exact-binary comment, the park at 13 when the counter hits 10, and the hand-back through m_6021_ and m_9774_ all keep their present order and values. The caller, PlayerCanhGioiControlProcedure, only calls execute(world, entity), and that signature does not change. The new members are private, so nothing outside can come to depend on them.

The class header comment says each call draws three rings at the current radius. That is still true, but I extend it to say that the point count grows with ring size, so a reader knows the density is deliberate. The comment that called the third ring flat at y_level with a radius one more than the counter still holds, so it moves next to the sendFlatRing call.

For a test, I would pin ringPoints at the boundaries: radius 0 gives 16, 0.25 gives 16, 1 gives 26, 9.75 gives 246 and 10.75 gives 271. Since the helper is private, that probably means a reflective call or a test in the same package after widening visibility. A second check would capture the positions sent by sendTiltedRing for tilt π/4 and 3π/4 at yaw 0. It should confirm that each point of one ring lies on the other reflected through the vertical plane at the centre's z. It should also confirm that yaw 0, radius 2, i = 0 lands at about 1.44 above the centre and 1.48 along z.

@@ -2,7 +2,9 @@
  * Runs one step of a widening particle effect around a point saved in the entity's
  * player-variables capability, with rad_level_3 as the step counter shared between calls. When the
  * counter is 0, the current yaw and position are saved first. Each call with the counter at most
- * 10 draws three rings at that radius and adds 0.25. It then hands the saved point back to the
+ * 10 draws three rings at that radius, each with a point count that grows with the ring's size so
+ * the spacing along it stays near a quarter block once the ring is large enough, and adds 0.25.
+ * It then hands the saved point back to the
  * entity through m_6021_, and also through m_9774_ for a ServerPlayer. When the counter reaches
  * exactly 10 it is parked at 13, which ends the effect until something sets it back to 0.
  */
@@ -16,6 +18,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevelUP3Procedure {
+	// Target distance between neighbouring points along a ring. At radius 9.75, the widest
+	// tilted ring, this gives 246 points.
+	private static final double RING_SPACING = 0.25;
+	// Floor on the point count, so the centre puff at radius 0 and the smallest rings still
+	// get a visible handful of particles.
+	private static final int MIN_RING_POINTS = 16;
+
 	/**
 	 * Meant to be called repeatedly on the same entity, because all state lives in the capability
 	 * and none in this class. Tracing from 0, call n draws radius 0.25·(n−1) and leaves the
@@ -25,18 +34,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// yaw, x, y, z and rad are declared here, but the code reads the capability fields
-		// instead.
+		// yaw, x, y, z and rad hold the saved yaw, centre and current radius for one drawing
+		// step; they are filled from the capability just before the rings are sent.
 		double yaw = 0;
 		double x = 0;
 		double y = 0;
 		double z = 0;
 		double rad = 0;
-		double phi = 0;
-		double x1 = 0;
-		double z1 = 0;
-		double x2 = 0;
-		double z2 = 0;
 		// The capture happens only on the first step. If the capability is absent, reads fall back
 		// to a fresh PlayerVariables and the ifPresent writes do nothing, so no state carries over
 		// between calls.
@@ -74,52 +78,20 @@
 		// the centre.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3 <= 10) {
 			// two tilted rings plus a flat ring around the stored position, widening each call
-			for (phi = 0; phi < 2 * Math.PI; phi += Math.PI / 120) {
-				// x1 and z1 lie on a circle of the current radius; x2 and z2 lie on one a block
-				// wider, used by the flat ring.
-				x1 = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3 * (Math.sin(phi));
-				z1 = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3 * (Math.cos(phi));
-				x2 = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3 + 1) * (Math.sin(phi));
-				z2 = ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3 + 1) * (Math.cos(phi));
-				// In the first FIRE_BLUE ring, x1 runs along the horizontal axis (cos yaw, 0, sin
-				// yaw) and z1 along an axis tilted π/4 up from horizontal, plus a small offset
-				// scaled by 0.1. With yaw_level 0, radius 2 and phi 0, the point lands about 1.44
-				// above the centre and 1.48 along z from it.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BLUE.get(),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level
-									+ -1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.cos(Math.PI / 4) * 0.1
-									+ x1 * Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level)
-									- z1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.sin(Math.PI / 4),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level + 0.1
-									+ -1 * Math.sin(Math.PI / 4) * 0.1 + z1 * Math.cos(Math.PI / 4),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level
-									+ Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.cos(Math.PI / 4) * 0.1
-									+ x1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level)
-									+ z1 * Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.sin(Math.PI / 4),
-							1, 0, 0, 0, 0);
-				// The second ring uses 3π/4 for the tilt, so its z1 axis leans downward. It shares
-				// the x1 axis with the first ring, so the two rings cross along that axis.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BLUE.get(),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level
-									+ -1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.cos((3 * Math.PI) / 4) * 0.1
-									+ x1 * Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level)
-									- z1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.sin((3 * Math.PI) / 4),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level + 0.1
-									+ -1 * Math.sin((2 * Math.PI) / 3) * 0.1 + z1 * Math.cos((3 * Math.PI) / 4),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level
-									+ Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.cos((3 * Math.PI) / 4) * 0.1
-									+ x1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level)
-									+ z1 * Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level) * Math.sin((3 * Math.PI) / 4),
-							1, 0, 0, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				yaw = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_level;
+				x = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level;
+				y = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level;
+				z = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level;
+				rad = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3;
+				// The two FIRE_BLUE rings share the horizontal axis (cos yaw, 0, sin yaw) and
+				// differ only in the tilt of their second axis: π/4 leans it upward, 3π/4
+				// downward, so the two rings cross along the shared axis.
+				sendTiltedRing(_level, x, y, z, yaw, Math.PI / 4, rad);
+				sendTiltedRing(_level, x, y, z, yaw, (3 * Math.PI) / 4, rad);
 				// The third ring is flat at y_level, centred on the saved x and z, with a radius
 				// one more than the current counter.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(),
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level + x2,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level + z2, 1, 0, 0, 0, 0);
+				sendFlatRing(_level, x, y, z, rad + 1);
 			}
 			{
 				// 0.25 is exact in binary floating point, so repeated additions land on exactly
@@ -163,4 +135,43 @@
 			}
 		}
 	}
+
+	/**
+	 * How many points a ring of the given radius gets, so that neighbouring points sit about
+	 * RING_SPACING apart along it. Small rings never drop below MIN_RING_POINTS.
+	 */
+	private static int ringPoints(double radius) {
+		return Math.max(MIN_RING_POINTS, (int) Math.ceil(2 * Math.PI * radius / RING_SPACING));
+	}
+
+	/**
+	 * Sends one FIRE_BLUE ring around the centre. x1 runs along the horizontal axis (cos yaw, 0,
+	 * sin yaw) and z1 along an axis tilted by the given angle up from horizontal, plus a small
+	 * offset scaled by 0.1. With yaw 0, tilt π/4, radius 2 and the first point, the particle lands
+	 * about 1.44 above the centre and 1.48 along z from it.
+	 */
+	private static void sendTiltedRing(ServerLevel level, double cx, double cy, double cz, double yaw, double tilt, double radius) {
+		int points = ringPoints(radius);
+		for (int i = 0; i < points; i++) {
+			double phi = 2 * Math.PI * i / points;
+			double x1 = radius * Math.sin(phi);
+			double z1 = radius * Math.cos(phi);
+			level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BLUE.get(),
+					cx + -1 * Math.sin(yaw) * Math.cos(tilt) * 0.1 + x1 * Math.cos(yaw) - z1 * Math.sin(yaw) * Math.sin(tilt),
+					cy + 0.1 + -1 * Math.sin(tilt) * 0.1 + z1 * Math.cos(tilt),
+					cz + Math.cos(yaw) * Math.cos(tilt) * 0.1 + x1 * Math.sin(yaw) + z1 * Math.cos(yaw) * Math.sin(tilt),
+					1, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sends one flat PRO_J_RAIL_GUN ring at height cy around the centre.
+	 */
+	private static void sendFlatRing(ServerLevel level, double cx, double cy, double cz, double radius) {
+		int points = ringPoints(radius);
+		for (int i = 0; i < points; i++) {
+			double phi = 2 * Math.PI * i / points;
+			level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), cx + radius * Math.sin(phi), cy, cz + radius * Math.cos(phi), 1, 0, 0, 0, 0);
+		}
+	}
 }
